The search completion list can only show the strings it was built with. As the user types, the search screen has to build a new adapter for each change. Rows also give no hint of why a completion matched. And the adapter returns nothing for an item, so a click handler has to keep its own copy of the list, which can go stale.

The list should be refreshable in place with new completions and the current query. The part of each completion that matches the query, ignoring case, should appear in bold. Asking the adapter for an item should return the completion shown at that position.

Today the adapter takes its `items` list once, in the constructor, and never lets go of it. `getCount` and `getView` read from that list, and `getItem` deliberately returns null; the comment above it says the string exists only in the list handed to the constructor. `getView` builds a styled `TextView` with a tinted arrow when there is no `convertView`. Every row, new or recycled, gets the plain string through `setText(items.get(position))`. There is no notion of a query at all.

For a completion list this falls short in three ways. First, completions change on every keystroke, and the only way to show a new set is to throw the adapter away and make another. Second, a completion such as "alpha" for the typed text "ph" looks the same as any other row, so the user cannot see where the match is. Third, a click listener that wants the chosen string cannot ask the adapter for it, because `getItem` returns null. It has to keep the list it passed in. Once completions are replaced, that copy and what is on screen can drift apart.

I want one public method that takes the new completions together with the query they were produced for. It stores both and calls `notifyDataSetChanged`. Keeping the list and the query in a single call matters, because the highlighting is only meaningful for the query that produced those completions. Separate setters would allow a moment where new items are drawn against an old query. The existing constructor stays exactly as it is, with no query, so an adapter built the current way behaves as before. The method has to be called on the UI thread like any adapter change; I say so in its comment rather than enforcing it.

I could instead keep recreating adapters and pass the query to a new constructor. That would throw away the list's recycled rows on each keystroke. Each new row runs the arrow tinting in `getView` again, which allocates a bitmap every time. It probably also resets the scroll position. Refreshing in place avoids all of that and keeps the existing recycling path in `getView` useful.

For the highlight I set a `StyleSpan` with `Typeface.BOLD` on a `SpannableString` covering the first match. `Typeface` is already imported for the title typeface field, so only the text classes need importing. I considered building HTML with `<b>` tags and `Html.fromHtml`. That would mean escaping completion text that may contain angle brackets or ampersands, and a span avoids the issue entirely.

The less obvious choice is how to find the match. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters. The found index would then point at the wrong place in the original text, or past its end. Instead I walk the start positions and use `String.regionMatches(true, ...)`. It compares character by character ignoring case and never changes the indices, so the span always lies inside the original string. The loop runs only while `start + length <= text.length()`. A query longer than the completion never enters it, and the text is returned untouched.

I trim the query when it is stored. A null, empty or all-blank query means no highlighting, and the helper returns the plain string. Only the first occurrence is bolded, which matches how a user reads a completion against what they typed. A completion that does not contain the query at all is shown plain rather than being dropped; filtering is the caller's business.

Take items "alpha" and "beta". With the present lines, both rows show plain text, and `getItem(0)` returns null. After `setCompletions` with those items and the query "PH", row 0 shows "alpha" with characters 2 to 4, "ph", in bold, because `regionMatches` ignores case. Row 1 shows "beta" plain, since no region matches. `getItem(0)` returns "alpha". With the query "  " the trimmed query is empty, so both rows are plain, exactly as today.

Other parts must follow. The comment on `getItem` becomes false and is rewritten to describe the new return value. The comment in `getView` about recycled views still holds: they keep their styling and arrow and only get new text, which is now possibly spanned. `setText` on a recycled view replaces any earlier spans, so a stale highlight cannot linger. The file's header comment gains a sentence about the bolded match and the replaceable list.

Callers keep working. Construction, `getCount` and `getView(1, null, ...)` on an adapter without a query still give two rows, with "beta" as the plain text of the second. The only difference a caller can notice without the new method is that `getItem` now returns the string instead of null. A test should cover several things:
- `getItem` returns the shown string.
- After `setCompletions`, `getCount` reflects the new list.
- `getView` returns text that is a `Spanned` with one bold `StyleSpan` from 2 to 4 for "alpha" and "PH".
- A non-matching completion and a blank query both come back without spans.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of completion strings as plain TextViews. They use the section's title size and
  * colour, with a right-hand arrow tinted the same colour, and are right-aligned when the section
- * is right-to-left.
+ * is right-to-left. The list and the query it was produced for can be replaced as the user types;
+ * the first part of each completion that matches the query, ignoring case, is shown in bold.
  */
 package com.obvizo.v2.adapters;
 
@@ -9,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 	private int mTitleSize;
 	private int mTitleColor;
 	private boolean mIsRtl = false;
+	private String mQuery;
 
 	public SearchCompletionListAdapter(List<String> items, Context c, String sectionId) {
 		super();
@@ -41,16 +46,28 @@
 		mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
 	}
 
+	/**
+	 * Replaces the shown completions and the query they were produced for, then refreshes the
+	 * list. The first part of each completion that matches the query, ignoring case, is shown in
+	 * bold; a null or blank query shows the completions without highlighting. Call it on the UI
+	 * thread, as for any adapter change.
+	 */
+	public void setCompletions(List<String> completions, String query) {
+		this.items = completions;
+		mQuery = query != null ? query.trim() : null;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return items.size();
 	}
 
 	/**
-	 * Rows carry no item object; the string for a row exists only in the list given to the
-	 * constructor.
+	 * Returns the completion string shown at the position, so that a click listener can read the
+	 * chosen completion from the adapter even after the list has been replaced.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -84,8 +101,28 @@
 			convertView = completionCell;
 		}
 
-		((TextView) convertView).setText(items.get(position));
+		((TextView) convertView).setText(highlight(items.get(position)));
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with its first case-insensitive match of the current query in bold, or the
+	 * text itself when there is no query or no match. Matching compares in place so the span
+	 * always covers the same characters of the original text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mQuery == null || mQuery.length() == 0) {
+			return text;
+		}
+		int length = mQuery.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, mQuery, 0, length)) {
+				SpannableString highlighted = new SpannableString(text);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return highlighted;
+			}
+		}
+		return text;
+	}
 }
